Clients can only learn whether the launcher can open an app in the flexible task view by calling startAppInFlexibleTaskView, and that call launches the app when the answer is yes. A client that wants to decide in advance whether to offer this entry point has no way to ask. Please provide a side-effect-free support query, and keep the launch call's results as they are.

startAppInFlexibleTaskView does two jobs in one body. After the supportUnifyAnim check it reads the metadata of com.android.launcher, and if support_client_start_app_to_task_view is true it goes straight on to the remote call. The support answer exists only as a condition inside that method, so a client gets it by launching something. The comment above the method even describes it as the place that judges whether the launcher supports this, which is only half of what it does.

I want a public function, supportStartAppInFlexibleTaskView, that takes only a context and returns the same answer the launch path acts on. I move the metadata lookup into it and let startAppInFlexibleTaskView call it, because a second copy of the package name and metadata key could drift from the first. A dry-run flag on the launch method would also work, but it would force a caller to supply an Intent for a question that does not involve one. The existing comment then sits on the function it actually describes, and the launch method gets its own short description.

The query has to include supportUnifyAnim as well as the metadata. Otherwise it could answer true on a device where the launch method returns false before it ever reaches the lookup. The launch method keeps its own check so that its "UnSupport unify animation." log still appears, which means the condition is evaluated twice on that path, but it is cheap. I do not cache the metadata answer, since the launcher package can be updated while the client is running. The lookup error text also stays as it is, although it names startAppInFlexibleTaskView and will now appear when a bare query fails too.

Take a device where supportUnifyAnim is true and the launcher's metadata holds the key as true. Today the only way to find that out is to call startAppInFlexibleTaskView with a real Intent, which sends the launch request. With the new function the client gets true and the launcher service is never contacted. If the launcher is not installed, getApplicationInfo throws, the catch leaves appInfo null, and both the query and the launch call give false. A launcher with no metadata, or without the key, also gives false, because getBoolean defaults to false.

A true answer means the launcher declares support, not that a later launch must succeed: a RemoteException still makes startAppInFlexibleTaskView return false. Tests should pin down that the query returns false when supportUnifyAnim is false, when the lookup throws, when the metadata is null and when the key is absent or false, and that it returns true only when the key is true. They should also check that the query never asks the controller for the service, and that the launch method returns the same value as before in each of these cases.

@@ -489,10 +489,8 @@
      * 判断Launcher是否支持启动应用到Flexible Task View
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    fun startAppInFlexibleTaskView(context: Context, intent: Intent): Boolean {
-        Logger.d(TAG, "startAppInFlexibleTaskView intent=$intent")
-        if (!supportUnifyAnim()) {
-            Logger.i(TAG, "UnSupport unify animation.")
+    fun supportStartAppInFlexibleTaskView(context: Context): Boolean {
+        if (!supportUnifyAnim()) {
             return false
         }
         // Support is read from the launcher package's manifest metadata. Any lookup failure leaves
@@ -506,8 +504,22 @@
         } catch (e: Throwable) {
             Logger.e(TAG, "startAppInFlexibleTaskView fail, cause:${e.message}")
         }
-        val metaData = appInfo?.metaData
-        if (metaData != null && metaData.getBoolean("com.android.launcher.support_client_start_app_to_task_view")) {
+        return appInfo?.metaData
+            ?.getBoolean("com.android.launcher.support_client_start_app_to_task_view") == true
+    }
+
+    /**
+     * Asks the launcher to start the intent in its flexible task view. Returns false when
+     * supportStartAppInFlexibleTaskView does, or when the remote call throws a RemoteException.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    fun startAppInFlexibleTaskView(context: Context, intent: Intent): Boolean {
+        Logger.d(TAG, "startAppInFlexibleTaskView intent=$intent")
+        if (!supportUnifyAnim()) {
+            Logger.i(TAG, "UnSupport unify animation.")
+            return false
+        }
+        if (supportStartAppInFlexibleTaskView(context)) {
             try {
                 serviceController.getService(context)?.startAppInFlexibleTaskView(token, intent)
             } catch (e: RemoteException) {
